The hosting screen's select-all only updates the group headers. When it is switched on, every header shows the checked icon but no file is actually checked, so nothing is selected and the header sizes stay hidden. When it is switched off, files the user had ticked stay checked even though their headers look cleared, and they would still be cleaned. Select-all should check or uncheck every file along with its group. After a clean removes files, each remaining group's check state should also agree with the files it still holds.

The adapter stores check state in two places: a flag on each CleanGroupData and a flag on each CleanFileInfo. Most paths keep the two in step. setGroupChecked writes the same value into the group and into every file. setChildChecked writes one file and then derives the group flag by walking the files and taking true only if all of them are checked. setAllChecked is the exception. It loops over cleanGroups, calls data.setChecked(checked) on each group, never touches a file, and then calls notifyDataSetChanged. Its own doc comment says it leaves each file's flag as it was.

The hosting fragment calls adapter.setAllChecked(z) from its select-all control, so this is the path a user hits every time they tap "all". Because it only moves the group flags, the header icon changes and nothing else does. The header size label is driven by getSelectedSize, which probably sums the checked files, and the cleanup that follows probably reads the file flags as well. Both of those ignore the group flag.

Take two groups, A with files a1 and a2 and B with file b1, all unchecked. Select-all true currently gives A.checked = true and B.checked = true, while a1, a2 and b1 stay false. Both headers show ic_fast_items_select, the size label stays INVISIBLE because the selected size is still zero, and the selection total stays empty. If the user then taps a1, setChildChecked checks a1 and re-derives A from its files. a2 is still false, so A flips back to false and its header icon goes from checked to unchecked in response to a tap that checked something. With the fix, select-all true sets a1, a2 and b1 to true along with both groups. The headers show the select icon, the size labels become visible with the sum of the files, and tapping a1 now unchecks it. A then derives false, which is what the user expects.

The reverse case is worse. Suppose a1 and b1 are checked and the user clears select-all. Today the group flags go to false and the icons clear, but a1 and b1 stay checked. The screen looks like nothing is selected, yet those files are probably still what a clean would remove. The header check also misbehaves: ApkFileGroupCheckListener negates data.isChecked(), so the next tap on A's check calls setGroupChecked(true). That checks a2 as well, when the user may have wanted to clear a1. With the fix, clearing select-all leaves every file unchecked, and the header check behaves from a consistent state.

So the main change is for setAllChecked to do what setGroupChecked does, for every group. Each group gets the value, and so does each file in it. The one redraw at the end stays, since every header and every visible child row changes. I considered calling setGroupChecked in a loop, but that would call notifyGroupChanged and postSelectAll once per group. That means many redundant notifications and many posts to selectionChangedLiveData. A single loop with one notifyDataSetChanged is the right shape.

I also keep setAllChecked from posting to the detail view model. The call comes from the fragment's own select-all control, which already knows the new value. A post back into selectionChangedLiveData would probably make the fragment react to its own action, and could even feed back into its control. Leaving the posting behaviour exactly as it is today also means nothing a caller observes changes, except that the files now follow the groups. The comment on setAllChecked has to be rewritten, because "leaving each file's flag as it was" is precisely the behaviour being removed.

The second place where the flags can drift is removeDeletedFiles. It drops deleted files through the inner iterator and removes emptied groups through the outer one, but it never revisits the group flag of a group that survives. Whether that flag is still right depends on which files the clean removed. If the clean happened to take the only unchecked file of a group whose remaining files are all checked, the group keeps false while every remaining file is checked. The header then shows the unselect icon over a fully selected group. Deriving the flag from the remaining files costs one short walk per surviving group, and it removes the question entirely. For example, groups A [a1 deleted, a2 checked] and B [b1 deleted] become just A [a2], and A's flag becomes true because a2 is checked. If a2 were unchecked, A's flag would be false. Groups that end up empty are removed as before, so the derivation only ever sees non-empty lists.

setChildChecked and removeDeletedFiles now need the same "are all files checked" test. Rather than copy the loop, I pull it into one small private helper that takes a group and returns true only when none of its files is unchecked. setChildChecked keeps its documented behaviour exactly. For files [checked, unchecked], checking the second still gives true and unchecking either still gives false, and it still posts the file's new value, not the group's. Only the inline loop is replaced by the helper call. The helper inherits the loop's behaviour on an empty list, returning true. No caller reaches it with an empty group: setChildChecked only runs for an existing child, and removeDeletedFiles removes empty groups before it would ask. I state that in the helper's comment so nobody later relies on the empty case by accident.

I considered making the group flag purely derived, so the header bind would compute it from the files every time and ApkFileGroupCheckListener would negate the derived value. That would make drift impossible, but it turns a stored field into a computed one across code I do not own. CleanGroupData.isChecked() is probably read elsewhere, for instance by the fragment or by the clean itself. It would also change what a tap on a partly checked header does only if the derivation differed from the stored flag, which is exactly the situation this change stops from arising. Keeping the stored flag and making every writer keep it consistent is the narrower fix.

Nothing else in the file needs to move. setGroupChecked already keeps group and files aligned. onBindHeaderViewHolder keeps reading data.isChecked() and getSelectedSize(), which now agree with the files. expandGroup and collapseGroup only touch the expanded flag. The class doc comment describes pruning, so I extend it to say that select-all sets files too and that pruning re-derives each remaining group's flag. The removeDeletedFiles doc gains a sentence about the flag, next to its existing example.

A test should pin down four things. First, after setAllChecked(true), every file in every group reports isChecked() true, and after setAllChecked(false) every file reports false, starting from a mixed state such as a1 and b1 checked. Second, setAllChecked does not post to selectionChangedLiveData. Third, after removeDeletedFiles on A [a1 unchecked and deleted, a2 checked] and B [b1 deleted], only A remains, it holds just a2, and its flag is true. Fourth, setChildChecked still yields true for a group only once its last unchecked file is checked, and still posts the file's own new value.

One compatibility point remains. The fragment's call adapter.setAllChecked(z) compiles unchanged and still refreshes the whole list. The only observable difference is the one being asked for: the files now follow the select-all value, so sizes, icons and whatever the clean reads finally match what the headers show.

@@ -4,8 +4,10 @@
  * and iconed from the archive's own package info. Check and expand state live on the shared group
  * and file objects. A row click flips one file and recomputes its group's flag, a header check
  * click flips the group and all its files, and each change is posted to the detail view model.
- * When the activity's DeepCleanViewModel reports a new cleaned size, files marked deleted are
- * dropped and emptied groups removed.
+ * Select-all from the hosting screen sets every group and every file in it to the same value, so
+ * a group's flag never disagrees with its files. When the activity's DeepCleanViewModel reports a
+ * new cleaned size, files marked deleted are dropped, emptied groups removed, and each remaining
+ * group's flag derived again from the files it still holds.
  */
 package com.lanlevio.wifimaster.view.adapter;
 
@@ -196,17 +198,24 @@
     public void setChildChecked(boolean checked, int groupPosition, int childPosition) {
         CleanGroupData groupData = cleanGroups.get(groupPosition);
         groupData.getFiles().get(childPosition).setChecked(checked);
-        boolean groupChecked = true;
+        groupData.setChecked(areAllFilesChecked(groupData));
+        notifyGroupChanged(groupPosition);
+        postSelectAll(checked);
+    }
+
+    /**
+     * True when no file in the group is unchecked. Used wherever the group flag is derived from its
+     * files, so a row click and a prune apply the same rule. An empty list gives true, but no
+     * caller passes one: a row click needs an existing file, and emptied groups are removed before
+     * their flag is derived.
+     */
+    private boolean areAllFilesChecked(CleanGroupData groupData) {
         for (CleanFileInfo fileInfo : groupData.getFiles()) {
             if (!fileInfo.isChecked()) {
-                groupChecked = false;
-                break;
-            }
-        }
-
-        groupData.setChecked(groupChecked);
-        notifyGroupChanged(groupPosition);
-        postSelectAll(checked);
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -302,7 +311,9 @@
 
     /**
      * Removes through the iterators so the lists can shrink while being walked, and drops any
-     * group left with no files. Groups A [x deleted, y] and B [z deleted] become just A [y].
+     * group left with no files. Groups A [x deleted, y] and B [z deleted] become just A [y]. A
+     * group that survives gets its flag derived again from what is left, so A is checked exactly
+     * when y is.
      */
     private void removeDeletedFiles() {
         Iterator<CleanGroupData> iterator = cleanGroups.iterator();
@@ -318,18 +329,27 @@
             }
             if (list.isEmpty()) {
                 iterator.remove();
+            } else {
+                // Whatever the clean took, the stored flag must match the files that are left,
+                // or the header would show a state its files do not have.
+                data.setChecked(areAllFilesChecked(data));
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Sets only the group flags, leaving each file's flag as it was, then rebinds everything so
-     * the headers show the new icon.
+     * Sets every group flag and every file flag to the same value, as a header check click does for
+     * one group, so the header icons, the selected sizes and the files agree. It then rebinds
+     * everything once. Nothing is posted to the detail view model, since the call comes from the
+     * hosting screen's own select-all, which already knows the new value.
      */
     public void setAllChecked(boolean checked) {
         for (CleanGroupData data : cleanGroups) {
             data.setChecked(checked);
+            for (CleanFileInfo fileInfo : data.getFiles()) {
+                fileInfo.setChecked(checked);
+            }
         }
         notifyDataSetChanged();
     }
